When a class appears more than once in the value of the enable-configuration-properties annotation on a model's config class, the discoverer produces one custom component per occurrence. Each copy carries the same bean name, and each contributes its own reported beans. Spring registers such a type only once, so the model ends up with duplicate beans that do not exist at runtime. The result order also depends on hash codes rather than on the annotation. Each distinct configuration-properties class should yield exactly one component, and the result should follow the order in which classes are listed.

Today the discoverer streams `enableConfigurationProperties.getValue()` and pairs every listed class with `ConfigurationProperties.JAM_CLASS_META.getJamElement(propertiesClass)`. It drops pairs whose second element is null and maps each survivor to an anonymous `CustomSpringComponent` subclass. Nothing in that pipeline looks at whether a class has already been handled. If `getValue()` hands back the same `PsiClass` twice, which it probably does when the annotation lists it twice, two separate component objects are built for it.

Those two objects are instances of an anonymous subclass created fresh on each `apply` call. The components then go into `new HashSet<>(customSpringComponents)`, but that set only collapses them if `CustomSpringComponent` defines value equality on its class and annotation. I doubt it does, and I do not want correctness to rest on it. Even if it did, the `flatMap` over `getBeans()` would still run once per copy and add that copy's beans. Under the present lines the model therefore probably holds two beans named the same, and the model's own duplicate-bean checks would complain about a configuration that Spring accepts without trouble.

Take `@EnableConfigurationProperties({MailProps.class, MailProps.class})` on the config class, with `MailProps` in package `com.example` annotated with prefix "app.mail". Under the current code two components come out, and both answer "app.mail-com.example.MailProps" from `getBeanName`. Under the new code the second occurrence is skipped before any JAM lookup, and a single component named "app.mail-com.example.MailProps" is returned, together with whatever beans it reports.

The fix belongs where classes are first examined, not at the end, because component identity cannot be trusted for deduplication. The first idea the code itself suggests is to add `.distinct()` to the stream. That would work on the `PsiClass` values, but it would keep the `Pair` construction and the null filter as separate steps. I would rather collapse the pairing, the null check and the seen-check into one plain loop. Each listed class is then tested once against a `HashSet<PsiClass>` of classes already visited. Only classes whose configuration-properties element is non-null become a `Pair` in a list. The anonymous `Function` that builds components stays exactly as it is and now streams over that pre-filtered list. The `getBeanName` and `getPsiTarget` overrides are untouched, and the guarantee that `pair.second` is non-null still holds, because only non-null elements are ever put into a pair.

I key deduplication on the `PsiClass` itself rather than on the bean name. The name is computed lazily on every call so that it follows edits to the prefix, and computing it eagerly here would break that promise. Two distinct classes cannot share a qualified name within one resolve scope, so the class key is enough. A class that lacks the configuration-properties annotation is still marked as seen, which is harmless, since a later repetition of it would be skipped anyway.

The second half of the problem is ordering. `HashSet` iterates in hash order, so the sequence of components and beans handed back to the model can change from one computation to the next. Switching the result to a `LinkedHashSet` keeps the components in declaration order, followed by the beans they report in the same order. It still drops any bean that appears both as a component and among the reported beans, which the existing comment promises. The return type stays `Collection<CommonSpringBean>`, and the empty `List.of()` fallback for other models, or for modules without Spring Boot, is unchanged.

The imports need `ArrayList` for the pair list and `LinkedHashSet` for the result. `HashSet` remains in use for the visited classes, and `Pair`, `Function` and `List` are all still used, so nothing is removed. The header comment says that each listed class marked as configuration properties becomes a component, which is no longer true of repeated entries. I adjust it to say each distinct class yields one component, in listed order. The inline comment above the loop is rewritten to describe the skip of repeated classes alongside the null-element rule.

Callers see two differences. A repeated class no longer produces extra components or extra reported beans, and iteration over the returned collection follows annotation order. For an annotation that lists each class once, the set of returned beans is the same as before, with the same names and the same navigation targets. Only the iteration order may differ.

A test should configure a config class whose enable annotation lists one configuration-properties class twice and another once. It should assert that exactly two components come back, that their bean names are the prefixed qualified names, and that they appear in listed order. A second case should list a class without the configuration-properties annotation between two valid ones. It should confirm that the class is skipped and that the valid ones keep their relative order. A third case should check that an empty prefix still yields the bare qualified name. That behaviour is untouched, but it is worth pinning next to the new ordering check.

@@ -1,10 +1,11 @@
 /*
  * Supplies extra Spring beans for an annotation-based local model. When the module has Spring Boot
- * and the model's config class carries the enable-configuration-properties annotation, each class
- * listed in its value that is itself marked as configuration properties becomes a custom
- * component. Each component takes its bean name from the annotation's prefix and the class's
- * qualified name, and its navigation target wraps the component itself. The returned set merges
- * those components with the beans they report.
+ * and the model's config class carries the enable-configuration-properties annotation, each
+ * distinct class listed in its value that is itself marked as configuration properties becomes
+ * exactly one custom component, even if it is listed more than once. Each component takes its bean
+ * name from the annotation's prefix and the class's qualified name, and its navigation target wraps
+ * the component itself. The returned set merges those components with the beans they report, in
+ * the order the classes are listed.
  */
 package com.intellij.spring.boot.model.custom.impl;
 
@@ -21,8 +22,10 @@
 import com.intellij.spring.model.jam.stereotype.CustomSpringComponent;
 import com.intellij.spring.model.jam.stereotype.CustomSpringComponentPsiTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -43,12 +46,23 @@
       // through to the empty list.
       EnableConfigurationProperties enableConfigurationProperties = EnableConfigurationProperties.JAM_CLASS_META.getJamElement(psiClass);
       if (enableConfigurationProperties != null) {
-        // Each listed class is paired with its configuration-properties element. Pairs whose
+        // Each distinct listed class is paired with its configuration-properties element. A class
+        // listed again is skipped, as Spring registers each such type only once. Classes whose
         // element is null are dropped, which guarantees that pair.second is non-null inside
         // getBeanName.
-        List<? extends CustomSpringComponent> customSpringComponents = enableConfigurationProperties.getValue().stream()
-          .map(propertiesClass -> Pair.create(propertiesClass, ConfigurationProperties.JAM_CLASS_META.getJamElement(propertiesClass)))
-          .filter(pair -> pair.second != null)
+        Set<PsiClass> seenClasses = new HashSet<>();
+        List<Pair<PsiClass, ConfigurationProperties>> propertiesPairs = new ArrayList<>();
+        for (PsiClass propertiesClass : enableConfigurationProperties.getValue()) {
+          if (!seenClasses.add(propertiesClass)) {
+            continue;
+          }
+          ConfigurationProperties configurationProperties = ConfigurationProperties.JAM_CLASS_META.getJamElement(propertiesClass);
+          if (configurationProperties != null) {
+            propertiesPairs.add(Pair.create(propertiesClass, configurationProperties));
+          }
+        }
+
+        List<? extends CustomSpringComponent> customSpringComponents = propertiesPairs.stream()
           .map(new Function<Pair<PsiClass, ConfigurationProperties>, CustomSpringComponent>() {
             @Override
             public CustomSpringComponent apply(Pair<PsiClass, ConfigurationProperties> pair) {
@@ -80,9 +94,9 @@
           })
           .toList();
 
-        // The result holds both the components and the beans each one reports; the set drops
-        // duplicates between the two.
-        Set<CommonSpringBean> commonSpringBeans = new HashSet<>(customSpringComponents);
+        // The result holds both the components and the beans each one reports, in listed order;
+        // the set drops duplicates between the two.
+        Set<CommonSpringBean> commonSpringBeans = new LinkedHashSet<>(customSpringComponents);
         commonSpringBeans.addAll(customSpringComponents.stream()
                                    .flatMap(customSpringComponent -> customSpringComponent.getBeans().stream())
                                    .toList());
